The employment type picker in the shift builder shows only the name in each row. When two or more employment types share a name, or differ only in letter case or stray spaces, their rows look the same. Someone building a shift cannot tell which one they are picking, and the picker often allows several selections. Rows whose names clash should carry something that tells them apart. Rows with a unique name should look exactly as they do today. Which types are listed, their order, and the ids returned as the selection must not change.

Today each row is filled in `formatView`. It casts the item to `EmploymentType`, puts `type.getName()` in the primary text view and always hides the secondary text view with `View.GONE`. The loader calls `loadAll()` on the employment type DAO, sorts with `Collections.sort(types)`, then clears `mResult` and adds the sorted list. Nothing in the row says which stored record it stands for. The only thing that does is the row id from `getItemId`, which returns `getId()` and which the selection screen hands back. So when two types are both named "Part Time", the user sees two rows that look the same and has to guess. The file's own header calls this out: only the name is shown in each row.

The layout already has a secondary text view that this adapter leaves unused. The simplest way to tell clashing rows apart is to show the type's id there, and only for rows whose name clashes. The id is the one value certain to be unique and on hand without calling anything new on `EmploymentType`. The adapter already uses `getName()` and `getId()`, and I want to rely on nothing else from the generated entity. Putting the id next to every row would clutter the common case, where names are distinct. So rows with a unique name keep the secondary view hidden and look the same as now.

I could detect clashes inside `formatView` by scanning the result list for each row as it binds. That would run on the UI thread, cost a pass over the list per row, and read a list the background loader may be rewriting. The loader already walks every type off the main thread, so that is where clashes belong. After sorting, I build a set of seen names and a set of names that came up more than once. I then store the clash set in a field on the adapter. The field is `volatile` and is replaced as a whole after `mResult` is filled. That way the UI thread sees either the old set or the complete new one, never a half-built set. The field starts as `Collections.emptySet()`, so binding before the first load finishes simply shows no ids.

What counts as the same name matters. "Part Time" and "part time " differ as strings, but in a list they look like the same label, so a user would still be confused. I normalise with a small static helper that trims and lowercases with `Locale.ROOT`, so the device language cannot change the result. The helper returns null for a null name, and both the loader and the row binding skip null keys. Rows without a name therefore behave as they do today. Two types whose names are blank or only spaces both normalise to the empty string, so they count as clashing and get their ids shown. That is helpful, because otherwise both rows would be empty.

An example. Say the store holds "Casual" with id 5, and "Part Time" with ids 4 and 9. Today the picker shows three rows, "Casual", "Part Time" and "Part Time", and none has a secondary line. After the change the two "Part Time" rows show "#4" and "#9" underneath, and "Casual" has no secondary line. With "Full Time" as id 3 and "full time " as id 7, today there is a row reading "Full Time" and one reading "full time " with nothing more. After the change both show their ids, because their keys match.

View recycling needs care. A recycled holder may come from a row that showed an id. So `formatView` must set the secondary view on every path: text and `View.VISIBLE` when the name clashes, `View.GONE` otherwise. A stale id can then never linger on a unique row. The primary text is still set straight from `getName()`, so names show exactly as stored, not in their normalised form.

Nothing a caller relies on changes. The constructor signature, `getItemId`, `getTitle` and `getEmptyMessage` stay as they are. The list still holds every type from `loadAll()` in natural order, and the department id is still not used for filtering. `DataSelectionActivity` builds the adapter with the activity reference and department id, and the shift builder fragment asks for it with multiselect on. Both keep working unchanged, and the selection they get back is still the list of employment type ids. The loader still clears `mResult` before adding, so refreshes do not duplicate rows. The clash set is rebuilt from scratch on each load, so a rename that removes a clash makes the id disappear on the next refresh.

The change needs three imports, `HashSet`, `Locale` and `Set`. The header comment has to describe the new row content, because it currently says only the name is shown. The id is written as "#" followed by the number, with no new string resource. The adapter pulls its other text from resources, but a bare number with a marker needs no translation.

A test should load types with a mix of unique and clashing names. It should check that clashing rows show their ids, that the secondary view is `GONE` for unique names, that names differing only in case or surrounding spaces count as clashing, and that null names never show an id. It should also bind a holder for a clashing row, then rebind it to a unique row, and confirm the secondary view is hidden again.

@@ -1,6 +1,8 @@
 /*
- * Lists every employment type stored locally, sorted, for the selection screen, with only the name
- * shown in each row. The department id passed in is not used to filter this list. Row ids are the
+ * Lists every employment type stored locally, sorted, for the selection screen. Each row shows the
+ * name; when two or more types share a name (ignoring case and surrounding spaces), those rows also
+ * show the type id as secondary text so they can be told apart. The department id passed in is not
+ * used to filter this list. Row ids are the
  * employment type ids that DataSelectionActivity returns as the selection. Loading runs on a
  * background loader that fills the adapter's result list.
  */
@@ -15,9 +17,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EmploymentTypeSelectionAdapter extends AbstractDataSelectionAdapter {
+
+    // Normalised names held by more than one employment type in the latest load. Replaced as a
+    // whole by the loader, so the UI thread never sees a half-built set.
+    private volatile Set<String> mDuplicateNames = Collections.emptySet();
 
     public EmploymentTypeSelectionAdapter(WeakReference<DataSelectionActivity> activity, long departmentId) {
         super(activity, departmentId);
@@ -28,7 +37,23 @@
         EmploymentType type = (EmploymentType) data;
         holder.mPrimaryTextView.setText(type.getName());
         holder.mPrimaryTextView.setVisibility(View.VISIBLE);
-        holder.mSecondaryTextView.setVisibility(View.GONE);
+        String key = nameKey(type.getName());
+        if (key != null && mDuplicateNames.contains(key)) {
+            holder.mSecondaryTextView.setText("#" + type.getId());
+            holder.mSecondaryTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mSecondaryTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the key used to compare employment type names, or null when the name is missing.
+     */
+    private static String nameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -69,10 +94,22 @@
             // Ordering comes from EmploymentType's natural ordering.
             Collections.sort(types);
 
+            // Find names shared by several types so rows that would otherwise look identical can
+            // show their id.
+            final Set<String> seen = new HashSet<String>();
+            final Set<String> duplicates = new HashSet<String>();
+            for (EmploymentType type : types) {
+                String key = nameKey(type.getName());
+                if (key != null && !seen.add(key)) {
+                    duplicates.add(key);
+                }
+            }
+
             // Clearing before adding replaces the previous load's rows, so repeated refreshes do
             // not duplicate them.
             mResult.clear();
             mResult.addAll(types);
+            mDuplicateNames = duplicates;
 
             return null;
         }
